Loading groups with their members sends at least one member request per group, so a directory with thousands of groups waits on thousands of blocking round trips before a sync can start. Member loading should cost far fewer requests, with every group ending up with the same members and directness as today. Asking for one group's members should never send the same request twice. Also, when groups are loaded by external id and the service returns no member entry for one of them, that group should come back with no members instead of having its member map set to null.

The cost sits in `getGroupsWithMembers`. It obtains the list of groups and then, inside a `forEach`, calls `getGroupMembersInBatch` for each one. That method passes `List.of(groupExternalId)` to the fetch operation and blocks with `join`, so the requests run strictly one after another and their number is at least the number of groups. The present comment on the method admits as much.

The name `getGroupMembersInBatch` suggests paging, but its loop does not page. The variable `start` is advanced and never handed to the fetch, so every pass sends an identical request. The condition for another pass is `currentBatch.size() == size`, and `currentBatch` is the outer map, keyed by group. Its size is therefore a count of groups, normally zero or one, compared with a batch size that is about members.

Two settings show the effect. With a group member batch size of 500 and a group g1 that has members u1 and u2, the outer map has one entry, 1 is not 500, and the loop ends after one request. With a batch size of 1, the same group gives 1 == 1 and the member count has grown from 0 to 2, so the identical request goes out again, adds nothing, and only then does the loop stop. Unless the service answers identical requests differently, the second pass can never contribute anything.

The fetch already takes a list of group ids and answers with a map keyed by group external id. The path that loads groups by external id relies on that shape: it passes its whole list to `getGroupMembers` and looks each group up in the answer. So nothing new is needed from the service. I only need to hand it several groups at a time and distribute the answer.

I split the group list into runs of 50 and send one request per run. For 120 groups and a batch size of 500, the present lines send 120 member requests, while the new lines send three, covering 50, 50 and 20 groups. For an empty group list the loop body never runs, so there are still no member requests at all.

One request for all groups would be simpler still, but a full directory could then produce a single enormous answer, which is a poor trade for a sync that already holds a lot in memory. Running the per-group requests concurrently is the other obvious route. It would shorten the wait, but the request count would stay the same and the load would land on the service all at once. Bounded runs address the count itself.

For the run length I use a private constant and not the configured group member batch size. That setting is named for members, and an installation may well have it at several hundred or more, which is a sensible number of members and a risky number of whole groups. Reinterpreting it would silently change what an existing value means. The consequence is that this class no longer reads that setting, so I also correct the comment on the configuration field, which says it decides when both loops stop.

`getGroupMembersInBatch` has to survive with its signature, because the selected-groups fetcher calls it directly for individual groups. It becomes one request followed by picking that group out of the answer. It still returns a fresh mutable map, and still gives an empty one when the group is absent. With the batch size of 1 from above, g1 yields u1 and u2 after one request where there used to be two.

Picking a group out of an answer is now needed in three situations, so it lives in one small helper that copies the entry into a new `HashMap`. The copy matters once an answer is shared: if the group list held the same external id twice, both groups would otherwise point at one map, and changing one would change the other. Today each group gets its own map, and I want that to hold. For the same reason I ask for each id only once per run while still attaching members to every group in it.

Loading by external id has a related gap. It sets `groupMembersWithDirectness.get(...)` on each group, which is null when the answer has no entry for it. If g1 and g2 are requested and the answer is only g1 with u1, then g2 receives null as its members, and building the `Group` afterwards probably fails on that null, since it has to walk the members. Going through the shared helper, g2 receives an empty map and g1 still receives u1 with its directness. This path keeps its single request and its restriction to the given user ids; I do not split its list, because its caller has already chosen which ids to pass.

Null external ids deserve a thought. Today `List.of` rejects a null id with a `NullPointerException`, so a group without an id stops the load. Collecting ids with an ordinary `toList` would quietly let a null through to the service. I collect into an unmodifiable list, which rejects nulls in the same way. The failure now arrives before the request for that run goes out, instead of after the earlier groups in it have been fetched, which seems harmless.

The debug line about how many members a group has moves along with the helper, so it still appears once per group with the same text. The load by external id will now write it too, which I accept as a small gain for diagnosis. If a fetch fails, the exception from `join` should reach the caller as before, though it then concerns a run of groups and not a single one.

One assumption remains to be checked: that the fetch operation returns complete member lists when asked for several groups, and does not cap the total per request. The load by external id already depends on this, so a cap would probably be hurting it too, but runs of 50 whole groups may be larger than what it usually asks for. If a cap did turn up, lowering the constant would be the first remedy.

A test should pin the number and contents of the requests: 120 groups give id lists of 50, 50 and 20, in the order of the groups, and exactly 50 groups give one request, not a second empty one. It should also check that each group gets its own members across a run boundary, that a group absent from the answer has an empty map on both loading paths, and that two entries with one id receive equal but separate maps. For the single-group call, a batch size of 1 should produce one request. Any existing test that counts calls per group, or stubs the group member batch size strictly, will probably need adjusting.

@@ -3,7 +3,8 @@
  * Group models for directory sync, and normalizes them. User paths build each User from its
  * attributes, dropping blank values and excluded MFA attributes, then uppercase distinguished
  * names when no user has a managerDN and lowercase domains. Group paths fetch groups, attach
- * member maps with directness, copy parent ids, uppercase DNs and lowercase domains. Subclasses
+ * member maps with directness (loaded for several groups per request), copy parent ids, uppercase
+ * DNs and lowercase domains. Subclasses
  * assemble a CanonicalDirectory from these results and can prune member and parent ids that point
  * outside it. Every fetch blocks on its future with join.
  */
@@ -56,12 +57,18 @@
      * filtered by this list.
      */
     private static final List<String> excludedAttributesFromHorizon = List.of("mfaPhoneNumber", "mfaId");
+    /**
+     * Number of groups whose members are requested together. It counts groups, not members, so it
+     * is kept apart from the configured group-member pull batch size; it bounds how much a single
+     * response has to carry.
+     */
+    private static final int GROUPS_PER_MEMBER_FETCH = 50;
 
     @Autowired
     private FetchOperations directorySyncFetchOperations;
 
     /**
-     * Supplies the user and group-member pull batch sizes that decide when the paging loops stop.
+     * Supplies the user pull batch size that decides when the user paging loop stops.
      */
     @Autowired
     private SyncBatchConfiguration syncBatchConfiguration;
@@ -215,26 +222,26 @@
     }
 
     /**
-     * Repeatedly requests the members of a single group and merges them into one map keyed by
-     * member external id, where a repeated key takes the later directness value. The loop
-     * continues only while the returned map's size equals the group-member pull batch size and the
-     * merge added new keys, so a fetch that brings nothing new ends it. A group absent from the
-     * result contributes no members, giving an empty map.
+     * Requests the members of a single group, in one call, as a map from member external id to
+     * directness. A group absent from the result contributes no members, giving an empty map. To
+     * load the members of many groups, getGroupsWithMembers needs far fewer requests.
      */
     protected Map<String, String> getGroupMembersInBatch(String tenantId, String groupExternalId) {
+        Map<String, Map<String, String>> fetchedMembers = getGroupMembers(tenantId, List.of(groupExternalId), null);
+        return copyMembersOfGroup(fetchedMembers, groupExternalId);
+    }
+
+    /**
+     * Picks the members of one group out of a result that may cover several groups. The returned
+     * map is always a new one, so groups never share a member map, and it is empty when the
+     * result has no entry for the group.
+     */
+    private Map<String, String> copyMembersOfGroup(Map<String, Map<String, String>> fetchedMembers,
+                                                   String groupExternalId) {
         Map<String, String> allMembers = new HashMap<>();
-        int start = 0;
-        int size = syncBatchConfiguration.getGroupMembersPullBatchSize();
-        Map<String, Map<String, String>> currentBatch;
-        int previousCount;
-        do {
-            previousCount = allMembers.size();
-            currentBatch = this.directorySyncFetchOperations.getSyncGroupMembersWithDirectness(tenantId, List.of(groupExternalId), null).join();
-            if(currentBatch.containsKey(groupExternalId)) {
-                allMembers.putAll(currentBatch.get(groupExternalId));
-            }
-            start += size;
-        } while(currentBatch.size() == size && allMembers.size() > previousCount);
+        if (fetchedMembers.containsKey(groupExternalId)) {
+            allMembers.putAll(fetchedMembers.get(groupExternalId));
+        }
         logger.debug("Retrieved {} members from IDM for the group {} as : {}", allMembers.size(), groupExternalId,
                 allMembers.keySet());
         return allMembers;
@@ -267,15 +274,41 @@
     }
 
     /**
-     * Fetches the groups, then runs one paged member fetch per group, so the number of member
-     * requests grows with the group count.
+     * Requests the members of the given groups, at most GROUPS_PER_MEMBER_FETCH groups per call,
+     * and sets them on the groups. Each response is distributed before the next call is made, so
+     * only one response is held at a time.
+     */
+    private void fetchAndAttachMembers(String tenantId, List<SyncGroup> syncGroups) {
+        for (int from = 0; from < syncGroups.size(); from += GROUPS_PER_MEMBER_FETCH) {
+            int to = Math.min(from + GROUPS_PER_MEMBER_FETCH, syncGroups.size());
+            List<SyncGroup> groupBatch = syncGroups.subList(from, to);
+            // The unmodifiable list rejects a null external id, just as List.of does when the
+            // members of a single group are requested.
+            List<String> groupExternalIds = groupBatch.stream()
+                    .map(SyncGroup::getExternalId)
+                    .distinct()
+                    .collect(Collectors.toUnmodifiableList());
+            attachMembers(groupBatch, getGroupMembers(tenantId, groupExternalIds, null));
+        }
+    }
+
+    /**
+     * Sets on every group its own copy of its members from the fetched result; a group without an
+     * entry there gets an empty map, never null.
+     */
+    private void attachMembers(List<SyncGroup> syncGroups, Map<String, Map<String, String>> fetchedMembers) {
+        for (SyncGroup syncGroup : syncGroups) {
+            syncGroup.setMembersWithDirectness(copyMembersOfGroup(fetchedMembers, syncGroup.getExternalId()));
+        }
+    }
+
+    /**
+     * Fetches the groups, then their members for several groups per request, so a directory with
+     * 120 groups needs three member requests.
      */
     protected List<SyncGroup> getGroupsWithMembers(String tenantId, String directoryId, GroupQueryConfig groupQueryConfig) {
         List<SyncGroup> syncGroups = getSyncGroupsFromIdm(tenantId, directoryId, groupQueryConfig);
-        syncGroups.forEach(syncGroup -> {
-            Map<String, String> groupMembersWithDirectness = getGroupMembersInBatch(tenantId, syncGroup.getExternalId());
-            syncGroup.setMembersWithDirectness(groupMembersWithDirectness);
-        });
+        fetchAndAttachMembers(tenantId, syncGroups);
         logger.info("Retrieved {} groups from IDM", syncGroups.size());
         logger.debug("Groups retrieved from IDM {}", syncGroups.stream().map(SyncGroup::getName).collect(Collectors.toList()));
         return syncGroups;
@@ -290,9 +323,7 @@
         // one group came back; otherwise the groups carry no members.
         if (databaseCanonicalDirectory != null && !syncGroups.isEmpty()) {
             Map<String, Map<String, String>> groupMembersWithDirectness = getGroupMembers(tenantId, externalIds, batchExternalUserIds);
-            syncGroups.forEach(syncGroup -> {
-                syncGroup.setMembersWithDirectness(groupMembersWithDirectness.get(syncGroup.getExternalId()));
-            });
+            attachMembers(syncGroups, groupMembersWithDirectness);
         }
         List<Group> groups = transformToGroup(syncGroups, databaseCanonicalDirectory);
         logger.info("Retrieved {} groups from vIDB", groups.size());
